The extension tests repeat two chunks of setup that have nothing to do with what each test is checking. Every games screen test digs out the intent the screen started for a result, then checks its action, in the same two lines. The auth token check has an inline polling loop that waits for an event from another thread. Both should live in one place each, so the tests read as the behaviour they pin down and future screen or background-thread tests can reuse them. No check may be dropped or weakened: the same actions, extras and token events must still be asserted.

There are three places where a games screen opens another activity for a result: the achievements screen, the single-quest screen and the quest list. Each does the same two things. It asks Robolectric's shadow of the screen for the next activity started for a result and takes its intent. Then it asserts that the intent's action is the expected games action, either GamesConsole.ACTION_SHOW_ACHIEVEMENTS or GamesConsole.ACTION_SHOW_QUESTS. Only the screen variable, the intent variable's name and the action constant change between the copies. Each test then does its own work with the intent: the achievements test feeds back a cancelled result, the quest test checks the quest-id extra and feeds back an accepted quest, and the list test checks that there is no extra.

The sign-in test handles the auth token inline. It calls loadAuthToken, takes the events once, and then loops. While the list is empty and less than 10,000 ms have passed, it sleeps 10 ms and calls events() again. The token is produced on another thread, so one idle of the main looper is not guaranteed to catch it. That loop is real logic sitting inside a test that is mostly about sign-in state, and nothing else can reuse it.

I plan a small helper for each, placed with the other private helpers next to started(). The first takes the screen and the expected action. It fetches the intent started for a result, asserts the action, and returns the intent so the caller can keep checking extras or pass it to receiveResult. The second takes a time limit and returns the collected event strings. It does exactly what the loop does now: call events() once, then while the list is empty and the deadline has not passed, sleep 10 ms and call events() again.

I could fold the whole screen round trip into one helper: started(), then the intent, then receiveResult. But the three sites use their intent differently. One sends RESULT_CANCELED with no data, one sends RESULT_OK with a quest extra, and one sends nothing and only asserts that the extra is null. A helper that returned the screen and hid the intent would force the quest test to dig it out again. The narrower helper removes exactly the repeated pair and leaves each test's own steps in the test body.

For the waiting helper I keep events() unchanged. Many assertions depend on it idling the main looper once and draining the queue, and blocking on every call would slow every test. I pass the time limit as a parameter rather than hiding 10,000 inside the helper, so the one call site still says how long it is willing to wait. The comment that explained the loop moves to the helper's javadoc, and a short comment stays at the call site saying why the wait is needed.

The behaviour must be identical. Take the case where the token event is already queued when loadAuthToken returns. Today the first events() gives a one-element list holding "AUTH_TOKEN_LOADED: " plus the token, the loop condition fails at once, and the assertion compares that list. With the helper, the first events() inside it gives the same list and the loop is skipped. Now take the case where no event ever arrives. Today the loop runs until System.currentTimeMillis() reaches the deadline and leaves token empty, and the assertion fails against an empty list. The helper ends on the same condition and returns the same empty list, so the failure message is unchanged. Interruption surfaces as InterruptedException from Thread.sleep in both versions, and the test methods already declare throws Exception.

The screen helper also keeps today's behaviour on failure. If a screen starts nothing for a result, getNextStartedActivityForResult returns null. Reading .intent then throws a NullPointerException, just as the inline line does now. A wrong action still fails in assertEquals with the expected constant first and the actual action second, the same order as before. The helper takes a plain Activity. shadowOf already has an Activity overload, so AchievementActivity and QuestActivity both go through the same call without casts. It can be static because it uses no instance state.

At the call sites, the achievements test's intent variable is still named shown and is still handed to receiveResult with RESULT_CANCELED. The quest test's shown is still checked for the "Q1" extra and handed back with the accepted quest. The list test's listed is still checked for a null quest-id extra. The comments around those lines stay true, including the note that showQuests sends no extra, unlike showQuest. The sign-in test still builds its expected token from GoogleAuthUtil.getToken with the same account and AUTH_SCOPE, and still compares the whole list. So a duplicate or stray event would still fail.

Nothing outside this test class depends on these private helpers, and no other file refers to the test, so the renaming and restructuring is self-contained. No assertion is removed. Each one either stays at its call site or moves into a helper that every previous caller now runs. I do not touch the event strings, the GamesConsole seeding, or the order of steps in any test.

After this, a future screen test that opens the games UI needs one line to get its intent and pin the action. A future background-thread result, such as another token or a load finished off the main thread, can reuse the bounded wait instead of copying the loop.

@@ -112,6 +112,30 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Returns the intent the screen started for a result, after checking that it carries the
+	 * given games action. Callers keep the intent to check extras or to feed a result back.
+	 */
+	private static Intent shownBy(Activity screen, String action) {
+		Intent shown = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(action, shown.getAction());
+		return shown;
+	}
+
+	/**
+	 * Like events(), but for events posted from another thread, where idling alone may not be
+	 * enough. It checks every 10 ms for up to the given time until an event shows up, and returns
+	 * whatever it has then, which may be empty.
+	 */
+	private List<String> eventsWithin(long millis) throws InterruptedException {
+		List<String> codes = events();
+		for (long end = System.currentTimeMillis() + millis; codes.isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			codes = events();
+		}
+		return codes;
+	}
+
 	private static FREObject lastQuest(ExtensionHost host) throws Exception {
 		// The function returns an array whose first element is the quest.
 		return ((FREArray) host.call("getLastClaimedOrAcceptedQuest")).getObjectAt(0);
@@ -130,13 +154,8 @@
 		assertEquals("player-1", host.call("getCurrentPlayerId").getAsString());
 
 		host.call("loadAuthToken");
-		List<String> token = events();
-		// The token arrives from another thread, so idling alone may not be enough. The loop
-		// checks every 10 ms for up to 10,000 ms until an event shows up.
-		for (long end = System.currentTimeMillis() + 10000; token.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			token = events();
-		}
+		// The token arrives from another thread, so the wait allows up to 10,000 ms.
+		List<String> token = eventsWithin(10000);
 		// The expected token uses the same account and the extension's own scope constant.
 		String expected = GoogleAuthUtil.getToken(activity, "ann@example.com", GoogleGamesExtensionContext.AUTH_SCOPE);
 		assertEquals(List.of("AUTH_TOKEN_LOADED: " + expected), token);
@@ -191,8 +210,7 @@
 		AchievementActivity screen = started(AchievementActivity.class);
 		// AchievementActivity opens the achievements screen for a result. A cancelled result must
 		// make it finish.
-		Intent shown = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(GamesConsole.ACTION_SHOW_ACHIEVEMENTS, shown.getAction());
+		Intent shown = shownBy(screen, GamesConsole.ACTION_SHOW_ACHIEVEMENTS);
 		shadowOf(screen).receiveResult(shown, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 	}
@@ -207,8 +225,7 @@
 		signedIn();
 		host.call("showQuest", s("Q1"));
 		QuestActivity screen = started(QuestActivity.class);
-		Intent shown = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(GamesConsole.ACTION_SHOW_QUESTS, shown.getAction());
+		Intent shown = shownBy(screen, GamesConsole.ACTION_SHOW_QUESTS);
 		assertEquals("Q1", shown.getStringExtra(GamesConsole.EXTRA_QUEST_ID));
 		shadowOf(screen).receiveResult(shown, Activity.RESULT_OK,
 				new Intent().putExtra("quest", GamesConsole.acceptQuest("Q1")));
@@ -249,8 +266,7 @@
 
 		host.call("showQuests");
 		QuestActivity list = started(QuestActivity.class);
-		Intent listed = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(GamesConsole.ACTION_SHOW_QUESTS, listed.getAction());
+		Intent listed = shownBy(list, GamesConsole.ACTION_SHOW_QUESTS);
 		// Unlike showQuest, showQuests sends no quest-id extra.
 		assertNull(listed.getStringExtra(GamesConsole.EXTRA_QUEST_ID));
 	}
